A password credential carries a security domain, a security realm and a target name, but only the user id and password can be changed after construction. A credential built from just a user id and password is stuck with the "default" domain and realm. Nothing answers the basic question a realm has to ask: is this credential meant for me? Callers can only compare getters by hand. I want the scope to be settable after construction. I also want a way to ask whether a credential applies to a given domain and realm, optionally with a target. The default domain or realm, or an empty target name, should count as matching anything.

The class stores a user id, a password, a security domain, a security realm and a target name. The domain and realm start out as the literal "default" in their field declarations, and the target name starts as an empty byte array. Only the five-argument constructor can give them other values. There are setters for the user id and password, but the three scope fields have getters only. A credential made with the two-argument constructor, which is how the security realm code builds them, can therefore never be scoped to a particular domain or realm afterwards.

The second gap is that the scope is never used for anything except equality and display. Equality compares the domain and realm along with the user id and password, which is a different question from "may I use this credential here?" The realm code checks that an object is a PasswordCredential and that its user id matches the caller principal. That is as far as it can go today: there is no single place that knows what a default domain or an empty target means. Every caller that wants to respect the scope would have to re-derive that rule from the getters and from the magic string "default".

I want to fix this in the class itself rather than in a caller, because the meaning of the defaults belongs next to the fields that hold them. First, I lift the two "default" literals into public constants, DEFAULT_SECURITY_DOMAIN and DEFAULT_SECURITY_REALM, and initialise the fields from them. The values stay "default", so toString and equals produce exactly what they produce now. Second, I add setSecurityDomain, setSecurityRealm and setTargetName next to the matching getters. They store what they are given, the same way the five-argument constructor does. Third, I add two appliesTo methods. One takes a domain and a realm. The other also takes a target name and, once domain and realm pass, compares it with Arrays.equals. That needs an import of java.util.Arrays.

The matching rule for domain and realm sits in a small private helper, scopeMatches. It takes the credential's own value, the default for that slot and the requested value. If the credential's value equals the default, it matches anything, including a null request. Otherwise the credential's value must be non-null and equal to the requested one. Writing it as the default equals the stored value keeps a null domain from the five-argument constructor from throwing; such a credential simply matches nothing. For the target name, an empty array, or a null one from the constructor, means the credential is not bound to a target. A non-empty one must match the requested bytes exactly.

I considered letting callers pass a wildcard in the request instead of treating the credential's default as the wildcard. That would make "default" mean two different things depending on which side it sat on. It would also make every credential built by the two-argument constructor useless against any specific realm, which is the opposite of what those credentials are for. Putting the wildcard on the credential side keeps existing credentials working everywhere. Scoping becomes something a caller opts into with the new setters.

An example shows the difference. Take new PasswordCredential("bob", "bobpw"). Today its domain and realm are "default" and its target is empty, and there is no method to ask whether it fits domain "corp" and realm "hr". With the new code, appliesTo("corp", "hr") returns true because both slots hold the defaults. appliesTo("corp", "hr", "svc".getBytes()) also returns true because the target is empty. Now take a credential built as ("bob", "pw", "corp", "hr", "svc".getBytes()). appliesTo("corp", "payroll") is false. appliesTo("corp", "hr", "svc".getBytes()) is true. appliesTo("corp", "hr", null) is false, because a bound target does not match a missing one.

Making the domain and realm mutable touches equals, since equals compares them. Changing a credential's realm after it is already a key in a hash-based collection is still safe in one respect: hashCode uses only the user id and password. Two credentials that differ only in realm already land in the same bucket and are told apart by equals. The setters therefore cannot make an object unfindable by its hash. The target name stays out of equals, as the header comment says, and I leave that rule alone.

The header comment has to grow to mention that the scope can now be changed and what appliesTo considers a match. The five-argument constructor gets a short comment saying that passing the default constants or an empty target leaves the credential unscoped in that respect. Without it, a caller would not know that "default" is special. Everything else in the header stays true: the defaults are still set at the field declarations, equality still ignores the target name, and toString still masks the password.

Nothing that callers do today changes. The two-argument and char-array constructors still produce credentials with "default" domain and realm and an empty target. getUserID and getPassword behave as before, so the realm's login path is unaffected. The toString that a test checks for the absence of the password is untouched. The new constants are public so that a caller can build an unscoped credential through the five-argument constructor without repeating the literal.

A test should cover several cases. A two-argument credential applies to an arbitrary domain and realm, and to an arbitrary target. After setSecurityRealm("hr") it applies to realm "hr" but not to "payroll", while any domain still passes. A credential with a non-empty target matches the same bytes in a fresh array but not different bytes or null. A credential built with a null domain does not throw from appliesTo and returns false. It is also worth asserting that the domain and realm setters change what equals sees while hashCode stays the same, so the hashCode contract is pinned down next to the new mutability.

@@ -1,21 +1,33 @@
 /*
  * Holds a user id and password, together with a security domain, a security realm and a target
- * name, all of which default to values set at the field declarations. Two credentials are equal
+ * name, all of which default to values set at the field declarations. The domain, realm and target
+ * name can be changed after construction, and appliesTo tells whether the credential is meant for a
+ * given domain, realm and target: a default domain or realm, or an empty target name, matches any
+ * requested value. Two credentials are equal
  * when their user id, password, domain and realm match; the target name is not compared. toString
  * masks the password.
  */
 package com.cyvonor.bpms.wlm.security;
 
+import java.util.Arrays;
+
 public class PasswordCredential {
+  public static final String DEFAULT_SECURITY_DOMAIN = "default";
+  public static final String DEFAULT_SECURITY_REALM = "default";
+
   private String mPassword;
   private String mUserID;
-  private String mSecurityDomain = "default";
-  private String mSecurityRealm = "default";
+  private String mSecurityDomain = DEFAULT_SECURITY_DOMAIN;
+  private String mSecurityRealm = DEFAULT_SECURITY_REALM;
   private byte[] mTargetName = new byte[]{};
 
   public PasswordCredential() {
   }
 
+  /**
+   * A domain of DEFAULT_SECURITY_DOMAIN, a realm of DEFAULT_SECURITY_REALM or an empty target name
+   * leaves the credential unscoped in that respect; see appliesTo.
+   */
   public PasswordCredential(String aUserID, String aPassword,
                             String aSecurityDomain,
                             String aSecurityRealm, byte[] aTargetName) {
@@ -58,6 +70,15 @@
   public byte[] getTargetName() {
     return mTargetName;
   }
+  public void setSecurityDomain(String aSecurityDomain) {
+    mSecurityDomain = aSecurityDomain;
+  }
+  public void setSecurityRealm(String aSecurityRealm) {
+    mSecurityRealm = aSecurityRealm;
+  }
+  public void setTargetName(byte[] aTargetName) {
+    mTargetName = aTargetName;
+  }
 
   public boolean equals(Object o) {
     if (o instanceof PasswordCredential) {
@@ -80,6 +101,28 @@
     return mUserID.hashCode() + mPassword.hashCode();
   }
 
+  /**
+   * Tells whether this credential may be used for the given domain and realm, whatever the target.
+   */
+  public boolean appliesTo(String aSecurityDomain, String aSecurityRealm) {
+    return scopeMatches(mSecurityDomain, DEFAULT_SECURITY_DOMAIN, aSecurityDomain) &&
+           scopeMatches(mSecurityRealm, DEFAULT_SECURITY_REALM, aSecurityRealm);
+  }
+
+  /**
+   * Tells whether this credential may be used for the given domain, realm and target name. An empty
+   * target name on this credential matches any target.
+   */
+  public boolean appliesTo(String aSecurityDomain, String aSecurityRealm, byte[] aTargetName) {
+    if (!appliesTo(aSecurityDomain, aSecurityRealm)) {
+      return false;
+    }
+    if (mTargetName == null || mTargetName.length == 0) {
+      return true;
+    }
+    return Arrays.equals(mTargetName, aTargetName);
+  }
+
   public String toString() {
       String s = "UserID=" + mUserID + "; Password=********"
                  + "; Security Domain=" + mSecurityDomain
@@ -87,4 +130,8 @@
                  + "; Target Name=" + new String(mTargetName);
       return s;
   }
+
+  private static boolean scopeMatches(String aScope, String aDefault, String aRequested) {
+    return aDefault.equals(aScope) || (aScope != null && aScope.equals(aRequested));
+  }
 }
